The video player only knows two audio levels, full and silent, and muting is unreliable: a call to setMuted made before the video has finished preparing is silently dropped. isMuted keeps reporting the old value, and the player then starts at whatever level the constructor chose. Ad screens often want to choose audio before playback begins, or play at a reduced level rather than at full volume. The player should remember the mute state and a volume level between 0 and 1 at any time, apply them as soon as the media is ready, and report them back.

Today the audio level is decided in two places. In onPrepared the player calls mediaPlayer.setVolume with either 0.0F or 1.0F depending on the muted field. In setMuted, the new value is applied only when isPrepared() returns true. In that case the view digs the private mMediaPlayer out of VideoView by reflection, sets the volume, and only then stores the flag. When the view is not prepared, the whole body is skipped and the argument is thrown away.

That gives two visible problems. The first is ordering. Preparation is asynchronous: startVideo calls setVideoPath and start, and onPrepared fires some time later. A caller who wants to mute between those two moments has no way to do it. For example, the reward activity constructs its player with muted false. Suppose it calls setMuted(true) before onPrepared. Under the present lines isMuted() still returns false, and onPrepared sets the volume to 1.0F on both channels, so the ad plays with sound. The same is true after stopVideo, which clears prepared, so a mute chosen while stopped is lost when the video starts again. The second problem is granularity. There is no way to play at half volume, because the only levels the class ever passes are 0.0F and 1.0F.

The change I want separates state from application. The view keeps a volume level alongside the muted flag, starting at 1.0F. Every call records its value immediately, whatever the playback state. Applying the level to a MediaPlayer becomes a single private step that computes muted ? 0.0F : volume and passes it to both channels. onPrepared uses that step in place of its inline setVolume. The public setters also use it, but only when the view is prepared and a player can actually be obtained.

Muting and volume stay independent. Muting does not overwrite the stored level, so unmuting restores whatever the caller last chose. Suppose setVolume(0.3F) is called while muted. The player stays silent and the 0.3 is remembered. A later setMuted(false) then yields 0.3 on both channels. If muting were implemented by setting volume to zero, the previous level would be lost and every caller would have to track it themselves.

The reflection code moves out of setMuted into a private helper that returns the MediaPlayer. Both setters now need it, and I don't want two copies of the field lookup. I keep the existing comment explaining why reflection is used, since that remains true. The helper declares throws Exception. The caller wraps it in the same try/catch with e.printStackTrace() that setMuted already uses, so error handling keeps the file's style.

I considered applying the stored state unconditionally whenever the player can be found, without checking isPrepared(). I keep the prepared check instead. Calling setVolume on a MediaPlayer that is still preparing, or on one that has been suspended, is not a safe operation. onPrepared already applies the stored values at exactly the right moment. The field may also be null after suspend, so the helper's result is checked before use.

For the level itself, values outside the range make no sense for MediaPlayer.setVolume. The setter clamps to 0.0F–1.0F with Math.max and Math.min, so setVolume(1.7F) stores 1.0F and setVolume(-2F) stores 0.0F. NaN survives clamping in Java, so it needs its own check. I reject it with an early return and keep the previous level, rather than storing NaN and handing it to the media player.

There is one subtle behaviour change in setMuted. Previously the flag was stored only if the reflective call succeeded. Now it is stored first and then applied. If reflection fails on some platform build, isMuted() reports what the caller asked for, and the next onPrepared applies it anyway. That seems strictly better than a flag that silently disagrees with the caller's request. The exception is still printed exactly as before.

Nothing existing callers pass today changes meaning. The constructor signature is untouched, so the ad model still gets a muted player and the reward activity an unmuted one. With the default volume of 1.0F, an unmuted player still receives 1.0F and a muted one 0.0F in onPrepared, the same values as now. The VideoEventListener interface stays as it is, so the activity and the container view keep compiling. The new getVolume and setVolume names do not clash with anything VideoView inherits.

The rest of onPrepared keeps its order: duration, size and info listeners, looping, then audio, all inside the same try block, followed by the listener callback and the progress scheduling. The looping flag could use the same store-then-apply treatment, but that is a separate feature and I leave it alone.

For tests, the valuable cases are the ordering ones. Call setMuted(true) on an unprepared view, then drive onPrepared with a mocked MediaPlayer, and verify setVolume(0.0F, 0.0F). Also check that isMuted() returns true before preparation. Call setVolume(0.5F) before preparing an unmuted view and expect setVolume(0.5F, 0.5F) at prepare time. Clamping should be pinned with values above one and below zero, and NaN should leave getVolume unchanged. A mute/unmute round trip should show the stored level restored rather than reset to full.

Finally, the existing completion test calls onCompletion(null) directly, and that path is untouched. onPrepared with a null player would already land in its catch block as before, because getDuration is called first. The new apply step is only reached with the same mediaPlayer reference, so no new failure mode is introduced there.

@@ -31,6 +31,7 @@
     };
     private boolean looping;
     private boolean muted;
+    private float volume = 1.0F;
     private boolean prepared;
     private VideoEventListener listener;
     private int duration;
@@ -63,7 +64,7 @@
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setLooping(this.looping);
-            mediaPlayer.setVolume(this.muted ? 0.0F : 1.0F, this.muted ? 0.0F : 1.0F);
+            this.applyVolume(mediaPlayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,21 +167,20 @@
     }
 
     public void setMuted(boolean muted) {
-        boolean isPrepared = this.isPrepared();
-        if (isPrepared) {
-            try {
-                // VideoView keeps its MediaPlayer private, so it is read by reflection
-                Class videoViewClass = Class.forName("android.widget.VideoView");
-                Field playerField = videoViewClass.getDeclaredField("mMediaPlayer");
-                playerField.setAccessible(true);
-                MediaPlayer mediaPlayer = (MediaPlayer) playerField.get(this);
-                mediaPlayer.setVolume(muted ? 0.0F : 1.0F, muted ? 0.0F : 1.0F);
-                this.muted = muted;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        this.muted = muted;
+        this.applyVolumeIfPrepared();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        this.applyVolumeIfPrepared();
     }
 
     public void setAdmobileVideoListener(VideoEventListener videoEventListener) {
@@ -208,6 +208,33 @@
         }
     }
 
+    private void applyVolumeIfPrepared() {
+        if (!this.isPrepared()) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = this.getMediaPlayer();
+            if (mediaPlayer != null) {
+                this.applyVolume(mediaPlayer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        float level = this.muted ? 0.0F : this.volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
+    private MediaPlayer getMediaPlayer() throws Exception {
+        // VideoView keeps its MediaPlayer private, so it is read by reflection
+        Class videoViewClass = Class.forName("android.widget.VideoView");
+        Field playerField = videoViewClass.getDeclaredField("mMediaPlayer");
+        playerField.setAccessible(true);
+        return (MediaPlayer) playerField.get(this);
+    }
+
     private void cancelProgressUpdates() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages((Object) null);
